Tidy up the feed callback's message posting and list merging. Every message the callback sends is built and sent by hand, so the same few statements recur for each code. The two merge branches both record the item position and append the new page, differing only in whether the oldest entries are dropped first. This repetition hides the actual rules and makes it easy to change one copy and miss another. State each step once. Behaviour must stay exactly as it is: same message codes, same order, same handlers, same list contents and same item position.

The callback talks to two handlers on the adapter, and it spells out the whole conversation every time. On failure it creates a Message, sets what to 3 and hands it to messageHandler. At the end of a successful load it does the same three steps with 1. For uiHandler it calls obtainMessage with a code and then sendMessage, and that pair stands four times, for 12, 7, 13 and 8. The only thing that varies in each group is the number, yet the number is the least prominent part of what I read.

The merge has the same trouble in another form. When the held size plus the incoming size is below 41, it sets itemPosition to the current size and appends the page. Otherwise it removes up to ten entries from the front, then sets itemPosition to the current size and appends the page. The last two statements are identical in both branches. The real rule is "make room if needed, then append", but the layout presents it as two separate ways of merging, and a reader has to compare them line by line to learn that they agree.

So I want two small private methods, one per handler, each taking the message code, and a merge that runs straight through. With postToAdapter and postToUi in place, the branch on ten items shrinks to what it decides: 12 and possibly 7, or 13 and possibly 8. For the merge I invert the size test so that it guards only the trimming, and the position and append follow once, unconditionally. The exact opposite of "less than 41" is "at least 41", so the same sizes trim as before.

I keep two methods instead of one that takes the handler as a parameter. The two groups obtain their messages differently: the messageHandler ones use new Message(), the uiHandler ones go through obtainMessage. Folding them together would mean choosing one style for both, which is a small change in how messages are allocated and not something this cleanup should decide. A shared method would also have to name the declared type of both adapter fields, which is probably Handler but would need checking. Two methods avoid both questions and still leave each sequence written once.

The trimming loop can lose a level of nesting too. Today it always counts to ten and asks inside each round whether the list is empty before removing index 0. I move that question into the loop condition, so the loop stops as soon as the list runs out. Nothing in the loop body adds entries, so once the list is empty the remaining rounds do nothing today, and leaving early gives the same list. I prefer this to clearing a sub-range, because it keeps the same removal call and needs no separate calculation of how many entries to drop.

Take the common full case: 40 items held and 10 arriving. The sum is 50, so the present code goes to the second branch, removes ten, sets itemPosition to 30 and appends, ending at 40 items. With the new layout 50 is at least 41, the loop removes ten, and the shared statements set itemPosition to 30 and append to reach 40. Then the list has at least ten items, so 12 goes to uiHandler, and if loadingMore is set it is cleared and 7 follows, in both versions.

A small case goes the other way: 5 held and 3 arriving make 8. Today the first branch sets itemPosition to 5 and appends. After the change the trimming is skipped and the same two statements give position 5 and 8 items. Since 8 is below ten, 13 is sent, followed by 8 when loadingMore is set. The odd boundary is 5 held with 36 arriving, a sum of 41: five removals empty the list, itemPosition becomes 0 and 36 items remain. The old loop spends its last five rounds doing nothing; the new one simply ends.

There is one asymmetry I must not smooth over. With ten or more items, loadingMore is set to false before 7 is sent, while in the short-list branch 8 is sent and the flag is left as it is. It is tempting to collapse both branches into one with conditional codes, but that would either need an extra condition just for the flag or quietly reset it in both cases. Whether leaving it set is intended probably depends on how the adapter treats 8, so I keep the two branches separate and the flag handling exactly where it is.

The message codes stay as plain numbers. Naming them would be a reasonable idea, but the receiving side probably matches on the same numbers, and names defined only here would describe half of an agreement. The helpers are private, so nothing outside the class gains a new way in. TrendsAdapter2 creates this object with new TrendsCallback(this) and keeps it as a ResultCallback, and neither that construction nor the two callback methods change shape.

A test should pin the observable results instead of the helpers. I would check that a failure sends only 3 to messageHandler, and that a successful merge ends with 1 there. For the merge, sums of 40 and 41 are the important neighbours: 30 held plus 10 keeps everything with itemPosition 30, while 31 held plus 10 trims to 21, sets itemPosition 21 and ends at 31. The case of 5 held plus 36 covers the early loop exit. With loadingMore set, the order 12 then 7 with the flag cleared, and 13 then 8 with the flag still set, should both be asserted.

@@ -23,9 +23,7 @@
 
 	@Override
 	public void onFailure(Object result) {
-		Message msg = new Message();
-		msg.what = 3;
-		adapter.messageHandler.sendMessage(msg);
+		postToAdapter(3);
 	}
 
 	@Override
@@ -49,47 +47,45 @@
 				}
 				// Caps growth: 40 held plus 10 new is 50, so the 10 oldest go, itemPosition
 				// becomes 30 and the list ends at 40.
-				if (TrendsAdapter2.items.size() + response.items.size() < 41) {
-					adapter.itemPosition = TrendsAdapter2.items.size();
-					TrendsAdapter2.items.addAll(response.items);
-				} else {
-					for (int i = 0; i < 10; i++) {
-						if (!TrendsAdapter2.items.isEmpty()) {
-							TrendsAdapter2.items.remove(0);
-						}
+				if (TrendsAdapter2.items.size() + response.items.size() >= 41) {
+					for (int i = 0; i < 10 && !TrendsAdapter2.items.isEmpty(); i++) {
+						TrendsAdapter2.items.remove(0);
 					}
-					adapter.itemPosition = TrendsAdapter2.items.size();
-					TrendsAdapter2.items.addAll(response.items);
 				}
+				adapter.itemPosition = TrendsAdapter2.items.size();
+				TrendsAdapter2.items.addAll(response.items);
 				// Message 12 when the list holds at least 10 items, else 13; loadingMore adds 7 or
 				// 8.
 				if (TrendsAdapter2.items.size() >= 10) {
-					Message msg = adapter.uiHandler
-							.obtainMessage(12);
-					adapter.uiHandler.sendMessage(msg);
+					postToUi(12);
 
 					if (adapter.loadingMore) {
 						adapter.loadingMore = false;
-						Message loadMoreMsg = adapter.uiHandler
-								.obtainMessage(7);
-						adapter.uiHandler.sendMessage(loadMoreMsg);
+						postToUi(7);
 					}
 				} else {
-					Message msg = adapter.uiHandler
-							.obtainMessage(13);
-					adapter.uiHandler.sendMessage(msg);
+					postToUi(13);
 					if (adapter.loadingMore) {
-						Message loadMoreMsg = adapter.uiHandler
-								.obtainMessage(8);
-						adapter.uiHandler.sendMessage(loadMoreMsg);
+						postToUi(8);
 					}
 				}
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			adapter.messageHandler.sendMessage(msg);
+			postToAdapter(1);
 		}
 
 	}
 
+	// Sends a message that carries only the given code to the adapter's messageHandler.
+	private void postToAdapter(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		adapter.messageHandler.sendMessage(msg);
+	}
+
+	// Sends a message that carries only the given code to the adapter's uiHandler.
+	private void postToUi(int what) {
+		Message msg = adapter.uiHandler.obtainMessage(what);
+		adapter.uiHandler.sendMessage(msg);
+	}
+
 }
